The project endpoint decides between creating and editing only by whether the parameter map holds an `id`. Callers must write that key into their own map. A map reused after an edit silently keeps the old id, so a later "create" edits the old project instead. We want one call that takes the project id separately, or none for a new project, and leaves the caller's map untouched.

Today `loadCommonData` hands `token` and `params` straight to `api.addOrEditProject` through `executeRequest`. `reloadCommonData` only delegates to it. Neither method knows about project ids. The javadoc says the call becomes an edit when `params` carries `id`. So the create-or-edit decision rests entirely on the caller putting that key into, or leaving it out of, the same `HashMap` it also fills with form fields. A view model that keeps one map for its form and edits a project has put `id` into that map. If it later saves a new project with the same map, the request still carries the old `id` and edits the old project. Nothing in this class prevents that, and the id's purpose is never visible at the call site.

I want an explicit entry point that receives the project id as its own argument. `null` means create. It builds the request body as a copy of the caller's map. When an id is given it writes `id` into the copy. When the id is null it removes any stray `id` from the copy, so "create" really means create. It then goes through `loadCommonData`, so the request path, token handling and `executeRequest` delivery stay exactly as they are. I considered changing `reloadCommonData` to take the id, because its comment calls it the post-edit submit. But its signature is public and the view model layer probably calls it as is, so I leave both existing methods untouched and add a new one beside them. Copying instead of mutating costs one small map per save and removes the aliasing problem completely.

Edge cases. A null `params` becomes an empty body, not a crash inside the copy constructor. The id is typed `Object` because the endpoint takes values from a `HashMap<String, Object>` and I don't want to force a number or string representation on callers. An empty string id is passed through as given. Deciding whether that counts as "no id" belongs to the caller. The `loadCommonData` javadoc should point readers to the new method, because it is the place people look to learn how edit versus create is chosen.

Two examples. With params {name: "A"} and projectId 12, the body sent is {name: "A", id: 12}, and the caller's map still holds only {name: "A"}. Today, with the same map already containing id 12 from an earlier edit, calling `loadCommonData` for a new project sends {name: "A", id: 12} and edits project 12. Through the new method with projectId null, the body becomes {name: "A"} and a project is created, while the caller's map keeps whatever it had.

A test should pin down four things. The map passed to `api.addOrEditProject` contains `id` exactly when projectId is non-null. A pre-existing `id` in params is dropped for a null projectId. The caller's map is identical before and after the call. A null params map produces a body holding only the id, or an empty body.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 新建或编辑项目（addOrEditJxcProject），params 带 id 时为编辑
+     * 新建或编辑项目（addOrEditJxcProject），params 带 id 时为编辑。
+     * 需要明确区分新建/编辑且不想改动调用方 params 时，使用 saveProject
      */
     public void loadCommonData(String token, HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
         // Unlike the post methods, token travels as its own argument to api.addOrEditProject, and
@@ -87,4 +88,21 @@
         // loadCommonData changes this method too.
         loadCommonData(token, params, callback);
     }
+
+    /**
+     * 保存项目：projectId 为 null 时新建，否则编辑该项目。
+     * 调用方传入的 params 不会被修改，id 写入副本后再提交；
+     * projectId 为 null 时会去掉副本中残留的 id，确保真正新建。
+     */
+    public void saveProject(String token, Object projectId, HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
+        HashMap<String, Object> body = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        if (projectId != null) {
+            body.put("id", projectId);
+        } else {
+            body.remove("id");
+        }
+        loadCommonData(token, body, callback);
+    }
 }
